The sync service can drop job ids from the persisted set of deleted jobs, but nothing in it can record new ones. Code that deletes a job locally has no matching way to mark that id as deleted and persist it in the same preferences file. Recording should behave like removal: it takes server ids, ignores null or empty input, and writes to the same stored key.

Today removeDeletedJobIds is the only operation on the deleted-job set. It converts each Integer server id to its decimal string, removes those strings from the set that GlobalCache.getInstance().getDeletedJobIds() returns, and writes the result with putStringSet under "DeletedJobIds" through apply(). Because the set only ever shrinks here, the opposite step has to happen somewhere else, and that code would need to repeat the string conversion and the exact preferences key. A second copy of "DeletedJobIds" is the kind of string that quietly drifts. Then one side writes a key the other never reads.

I want a package-private addDeletedJobIds(Set<Integer>) next to the removal method, with the same contract. Null or empty input returns without touching preferences. Otherwise the ids become strings, are added to the GlobalCache set, and that set is saved. I could copy the loop and the save line into the new method. But the two methods would then differ only in addAll versus removeAll. So I move the conversion into a private toJobIds helper and the write into a private saveDeletedJobIds helper, and both public-facing methods call them. The key becomes a DELETED_JOB_IDS_KEY constant beside SHARED_PREFS_NAME. Its value stays "DeletedJobIds", so data already stored is read the same way. The comment about apply() moves with the write into the helper, where it still describes the call.

Removal must behave exactly as before. Take serverIds {7, 9} and a cached set {"7", "8"}. Today the cache becomes {"8"} and {"8"} is saved under "DeletedJobIds". With the helpers, the same strings are removed and the same set is saved under the same key. For addition, serverIds {9} with a cached set {"8"} gives {"8", "9"}, saved under "DeletedJobIds". Adding an id that is already present leaves the set unchanged, because it is a Set, and the set is still written. Null or empty input writes nothing in either method.

Some edge cases stay as they are. A null element inside serverIds still throws during unboxing in the for loop, as it does now. The GlobalCache set is mutated in place by removeAll today, so it is probably a mutable set, and addAll on it should be just as safe. I still have to check that GlobalCache does not hand out an unmodifiable view. The in-memory cache and the preferences file stay in step the same way they do now: both hold the same ids after the call. I touch nothing outside these methods and the new constant. The sync adapter calls and the periodic-sync helpers keep their behaviour.

A test should pin down that adding {7, 9} to an empty cache stores {"7", "9"} under "DeletedJobIds", and that a later removal of {7} leaves {"9"}. It should also check that null and empty input to the new method leaves the stored value untouched. Running the same removal inputs before and after the change guards against a behaviour change in the refactored method.

@@ -23,6 +23,8 @@
 
 public class NotificationCenterSyncService extends Service {
   private static final String SHARED_PREFS_NAME = "com.lorlazo.NotificationCenterSyncService";
+
+  private static final String DELETED_JOB_IDS_KEY = "DeletedJobIds";
 
   /**
    * This is created lazily in onCreate under sSyncAdapterLock and shared by every instance of the
@@ -77,14 +79,35 @@
     }
 
     Set<String> cache = GlobalCache.getInstance().getDeletedJobIds();
+    cache.removeAll(toJobIds(serverIds));
+    saveDeletedJobIds(cache);
+  }
 
+  /**
+   * For example, serverIds {7, 9} become the strings "7" and "9", which are added to the set
+   * GlobalCache returns before that set is saved under "DeletedJobIds". Null or empty input
+   * returns without writing anything.
+   */
+  static void addDeletedJobIds(Set<Integer> serverIds) {
+    if (serverIds == null || serverIds.isEmpty()) {
+      return;
+    }
+
+    Set<String> cache = GlobalCache.getInstance().getDeletedJobIds();
+    cache.addAll(toJobIds(serverIds));
+    saveDeletedJobIds(cache);
+  }
+
+  private static List<String> toJobIds(Set<Integer> serverIds) {
     List<String> jobIds = new ArrayList<>();
     for (int id : serverIds) {
       jobIds.add(Integer.toString(id));
     }
+    return jobIds;
+  }
 
-    cache.removeAll(jobIds);
+  private static void saveDeletedJobIds(Set<String> cache) {
     // apply() commits the edit to memory at once and writes it to disk in the background.
-    getSharedPreferences().edit().putStringSet("DeletedJobIds", cache).apply();
+    getSharedPreferences().edit().putStringSet(DELETED_JOB_IDS_KEY, cache).apply();
   }
 }
